The slip total can only grow from the corrected value, interest, fine and fee. There is no way to take off an amount the taxpayer has already paid or been credited, such as a previous partial payment. Callers have to subtract it from the formatted string themselves, and then redo the zero floor.

The calculator should accept an abatement amount and deduct it when the total is computed. A total that would go below zero should still show zero. Callers should be able to read the unused part of the abatement and the numeric total, so the leftover can be carried to another slip.

Today calcularTotal adds valorCorrigido, valorJuros, valorMulta and valorTxExpediente and then floors the result at zero. Every one of those terms is a charge, so the zero floor guards against a case the inputs cannot really produce. The total has no subtracting term at all. An amount the taxpayer already paid, or holds as credit, has to be handled outside the class, on the string calcularTotal returns. That means parsing the formatted number back, subtracting, and applying the floor again. This belongs inside the calculation that owns the total.

I want a new field for the abatement, zero by default, with a setter and getter in the same style as setCompensacao and getCompensacao. calcularTotal then subtracts it as the last term of the sum. Because the field starts at zero and subtracting 0.0 from a double leaves it bit-for-bit the same, every existing caller gets the same string as now. The test expecting "956,59" from calcularTotal, for example, is untouched.

I also considered folding the abatement into the base, next to incentivo, compensacao and deducao in calcularBaseCalculo. That would be wrong for a payment already made. The base feeds the correction, and the corrected value feeds interest and fine, so deducting there would shrink the penalties as well. A prior payment should reduce what is still owed, not the amount on which interest and fine were incurred. The total is the right place, and the existing floor there already does the clamping.

That floor now has real work to do, and it hides information. If the abatement exceeds what is due, the excess would simply vanish. So when the sum goes negative, I keep the excess in a second field, rounded to cents with the existing arredondar, before setting the total to zero. The field is reset to zero at the start of each calcularTotal, so a second call with a smaller abatement does not report a stale leftover. A getter exposes it as a double. I add a plain getValorTotal for the same reason: a caller planning to carry credit forward wants the number, not the formatted string.

Take the worked example in the existing comment: 102.50 + 1.20 + 2.05 + 3.00 gives 108.75. With an abatement of 10.00 the new total is 98.75, and the leftover is 0.00. With an abatement of 120.00 the raw sum is about -11.25. The total becomes 0.00 and the leftover becomes 11.25 once rounded. Without an abatement both paths give 108.75 as today. The total itself stays unrounded, as the comment says, and the comment needs updating to mention the abatement.

A negative abatement would silently raise the total, which is never what a caller means. The setter treats values below zero as zero, in the same spirit as the floors on the base and the total. I do not touch calcularBaseCalculo, the penalty methods or the percentage fields. The abatement only affects the final sum, so porcentagemJuros, porcentagemMulta and valorCorrecaoT remain exactly as computed.

The field comments need to say the abatement defaults to zero and is applied only by calcularTotal. They should also say the leftover reflects only the most recent total. Since calcularTotal is probably called once per slip after the penalties, that matches how the other cached amounts behave in this class.

A test should cover four things. First, an abatement smaller than the total reduces the formatted result by that amount and leaves the leftover at zero. Second, one larger than the total yields "0,00" with the excess reported in cents. Third, a negative abatement leaves the total as if none were set. Fourth, a second calcularTotal after lowering the abatement clears the previous leftover. The existing total assertion should keep passing unchanged.

@@ -53,6 +53,16 @@
 	private double valorJuros;
 	private double valorMulta;
 	private double valorTxExpediente;
+	/**
+	 * Amount already paid or credited that calcularTotal deducts from the total; zero by default,
+	 * so the total is unchanged unless setValorAbatimento is called.
+	 */
+	private double valorAbatimento;
+	/**
+	 * Part of valorAbatimento that the last calcularTotal could not use because the total
+	 * reached zero, rounded to cents.
+	 */
+	private double saldoAbatimento;
 	private double valorTotal;
 	/** Percentuais do último cálculo desta instância. */
 	public BigDecimal valorCorrecaoT; 
@@ -356,10 +366,15 @@
 	public String calcularTotal(){
 		
 		// Sums whatever the fields hold now, so a step that was not run adds zero or its last
-		// value; example: 102.50 + 1.20 + 2.05 + 3.00 = 108.75, not rounded again.
-		valorTotal=valorCorrigido+valorJuros+valorMulta+valorTxExpediente;
-		
+		// value, and then deducts the abatement; example: 102.50 + 1.20 + 2.05 + 3.00 = 108.75,
+		// and an abatement of 10.00 gives 98.75, not rounded again.
+		valorTotal=valorCorrigido+valorJuros+valorMulta+valorTxExpediente-valorAbatimento;
+		saldoAbatimento=0.00;
+		
+		// An abatement larger than the amounts due leaves a zero total; the unused part is kept
+		// so it can be carried to another slip.
 		if(valorTotal<0.00){
+			saldoAbatimento=arredondar(-valorTotal);
 			valorTotal=0.00;
 		}		
 		
@@ -422,6 +437,28 @@
 	 */
 	public void setValorTxExpediente(double valorTxExpediente) {
 		this.valorTxExpediente = valorTxExpediente;
+	}
+
+	public double getValorAbatimento() {
+		return valorAbatimento;
+	}
+
+	/**
+	 * @param valorAbatimento amount already paid or credited, deducted by calcularTotal;
+	 * values below zero are treated as zero
+	 */
+	public void setValorAbatimento(double valorAbatimento) {
+		if(valorAbatimento<0.00){
+			valorAbatimento=0.00;
+		}
+		this.valorAbatimento = valorAbatimento;
+	}
+
+	/**
+	 * @return the part of the abatement the last calcularTotal could not use
+	 */
+	public double getSaldoAbatimento() {
+		return saldoAbatimento;
 	}
 	
 	public double getCompensacao() {
@@ -522,6 +559,10 @@
 		this.valorMulta = valorMulta;
 	}
 
+	public double getValorTotal() {
+		return valorTotal;
+	}
+
 	public BigDecimal getValorCorrecaoT() {
 		return valorCorrecaoT;
 	}
